The theme grid in the colour option sheet gives no sign of which theme is chosen. After a tap the callback runs, but all six thumbnails look the same, and when the sheet opens again nothing shows the theme already in use. The grid should mark the chosen theme and dim the others while one is chosen. Tapping a theme should move that mark to it. The sheet should also be able to preselect the current theme, or clear the mark, without firing the pick callback. The callback and what it receives must not change.

Today the adapter holds only the activity and the onPick callback. It keeps no state about choices. onBindViewHolder resolves the colour from COLORS[position] and loads the thumbnail from BACKGROUNDS[position]. It frames the thumbnail with setBorderColor and writes the one-based number into txtColorNo. The click listener on binding.main then hands onPick a fresh mutated drawable and the colour. Every bind looks the same apart from the index. A tap changes nothing on screen, so the user can't see which theme they have picked.

What's missing is one piece of state: the index of the chosen theme. I'll hold it as selectedPosition and start it at RecyclerView.NO_POSITION, so the grid looks as it does today until something is chosen. A bind compares its position with that field. It sets binding.main selected when they match, and it sets the thumbnail's alpha. The alpha is full for the chosen item and for every item while nothing is chosen. Otherwise it is a dimmed value held in a new constant, UNSELECTED_ALPHA, next to the arrays. setSelected is a plain View call. It lets the item layout react through a state list if it has one. The alpha change is what makes the mark visible even if the layout has no such list. I don't touch setBorderColor. The frame colour identifies the theme, so it shouldn't double as a selection marker.

The sheet also needs to show the theme already in use when it opens. So the adapter gets a public setSelectedPosition that marks an index without calling onPick, and a getSelectedPosition that reads it back. The click listener calls setSelectedPosition(position) first and then invokes onPick exactly as before. It still passes the mutated fresh drawable and the same colour int. The existing constructor stays, so the ColorOptionSheet construction with activity and a Function2 compiles and behaves the same. The one visible difference is the new mark after a tap.

I considered updating only the previously chosen item and the newly chosen one. That isn't enough here. Going from no choice to a choice changes the alpha of every other item, and clearing the choice undoes it. Keeping track of which transitions touch which rows would be more code for little gain. The grid has exactly BACKGROUNDS.length items, six. So setSelectedPosition simply calls notifyItemRangeChanged(0, getItemCount()) whenever the value actually changes, and returns early when it doesn't. Because of that early return, a second tap on the already chosen theme causes no rebind but still calls onPick, as today.

Edge cases are bounds and the sentinel. setSelectedPosition accepts NO_POSITION to clear the mark. Any other value outside 0 to BACKGROUNDS.length - 1 throws IndexOutOfBoundsException. Silently storing it would leave a grid where everything is dimmed and nothing is marked. The listener passes the bound position, which is always in range. The existing comment says capturing position is sound because the arrays are fixed. That still holds, and the comment about the fresh drawable still describes the call inside the listener.

Take an example. With nothing chosen, a tap on the third item (position 2) today calls onPick with a copy of theme_bg_3 and the resolved theme_pick_3 colour, and every thumbnail stays at full alpha. With the new code the same onPick call happens after selectedPosition becomes 2. After the rebind, item 2 is selected at alpha 1, and items 0, 1, 3, 4 and 5 are unselected at 0.5. If the sheet then calls setSelectedPosition(5), the mark moves to the sixth theme and onPick is not called. setSelectedPosition(6) throws. setSelectedPosition(RecyclerView.NO_POSITION) restores full alpha everywhere.

No other file has to change for the feature to work. ColorOptionSheet probably knows the theme in use and could call setSelectedPosition after it builds the adapter, but that is optional wiring. The selection lives only in the adapter instance, so a new adapter starts with no mark. I store nothing and change no format.

Tests should pin down several things. The default is NO_POSITION, with every item unselected at full alpha. A valid setSelectedPosition marks exactly that item and dims the rest. Clearing restores the default look. Out-of-range values other than NO_POSITION throw. A simulated click sets the selection before onPick runs and still delivers a mutated drawable and the matching colour. setSelectedPosition never calls onPick.

@@ -33,9 +33,13 @@
             R.drawable.theme_bg_4, R.drawable.theme_bg_5, R.drawable.theme_bg_6};
     private static final int[] COLORS = {R.color.theme_pick_1, R.color.theme_pick_2, R.color.theme_pick_3,
             R.color.theme_pick_4, R.color.theme_pick_5, R.color.theme_pick_6};
+    /** Thumbnail alpha for themes other than the chosen one, while a theme is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final Activity activity;
     private final Function2<Drawable, Integer, Unit> onPick;
+    /** Index of the theme currently marked as chosen, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawableColorAdapter(Activity activity, Function2<? super Drawable, ? super Integer, Unit> onPick) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,16 +59,43 @@
         holder.binding.txtEmoji.setImageDrawable(ContextCompat.getDrawable(activity, BACKGROUNDS[position]));
         holder.binding.txtEmoji.setBorderColor(color);
         holder.binding.txtColorNo.setText(String.valueOf(position + 1));
+        // The chosen theme is marked selected; while one is chosen the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.binding.main.setSelected(selected);
+        holder.binding.txtEmoji.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // A fresh drawable is loaded and mutated, so the receiver can change its state without
         // touching the thumbnail or other drawables from the same resource. Capturing position is
         // sound because the arrays are fixed.
-        holder.binding.main.setOnClickListener(view -> onPick.invoke(
-                ContextCompat.getDrawable(activity, BACKGROUNDS[position]).mutate(), color));
+        holder.binding.main.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            onPick.invoke(ContextCompat.getDrawable(activity, BACKGROUNDS[position]).mutate(), color);
+        });
     }
 
     @Override
     public int getItemCount() {
         return BACKGROUNDS.length;
+    }
+
+    /** Returns the index of the theme marked as chosen, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the theme at position as chosen, for example to show the theme already in use when the
+     * sheet opens. Pass RecyclerView.NO_POSITION to clear the mark. Does not call onPick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= BACKGROUNDS.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (BACKGROUNDS.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every item's dimming depends on whether any theme is chosen, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
